When a wait in the base class of the tests runs out, the test fails with "timed out waiting" and nothing more. The helpers that open the main screen, open a drawer entry, follow a started activity or fetch a list row all wait this way. An event missing from the event list fails just as vaguely, with a bare collection error.

These failures should say what was awaited or missing, and what the app was showing at that moment, including any open dialog and the last toast. Tests should be able to name their own waits too. Existing calls must keep working unchanged.

The weakness sits in one line of `waitUntil`: the `check` fails with the constant text "timed out waiting". Whatever the lambda was polling for, the message is the same. The stack trace leads to the helper, but it does not say which argument the helper had, nor what the app was doing when the time ran out. With screens that depend on answers from other threads, that second question is usually the one that matters.

The helpers know more than they tell. `openDrawerEntry` has `menuId`, `row` has `position` and the list, and `openMain` has `eventId`, yet each of them passes a bare lambda. `openMain` also has a second silent failure. Once the event list has more than one row, it looks for the event with `first`, and an id that is not there ends in the standard library's `NoSuchElementException`, which does not mention the event.

I want two things in the message: a name for the awaited thing, supplied by the caller, and a description of the app, worked out by the base class. The name has to come from the call, because a lambda cannot describe itself. The description should come from one place, so that every wait gets it, including those in tests that never give a name.

For the name, I add an overload of `waitUntil` with a leading `what: String`, instead of putting an optional parameter into the present signature. Inserting a parameter between `timeoutMs` and `done` would break any call that passes the lambda inside the parentheses, and putting it last would take the trailing lambda position away from `done`. With the overload, `waitUntil { … }` and `waitUntil(timeoutMs) { … }` resolve as they do now, because `what` has no default. The old form delegates with the words "the test's condition".

The delegating function gets a block body on purpose. An expression body without a declared return type that calls its own overload can run into Kotlin's recursive type inference error, and a block body avoids the question. The polling loop itself does not change: it still compares the clock with `end`, lets 50 ms of the app's clock pass and sleeps for 5 ms.

For the description, the base class has to know which screen is open. `launch` builds every activity that the helpers open, and `follow` goes through it too, so `launch` is the natural place to remember the latest one in `onScreen`. JUnit makes a new instance of the test class for each test, so the field starts as null every time and needs no reset. A test that builds an activity without `launch` would get a description of an older screen, or "no screen is open", which is acceptable for a diagnostic text.

`shows` already walks the view tree of an activity, so I do not want a second walk beside it. I turn the walk into `shownViews`, which collects every view whose `isShown` is true, and let `shows` ask whether one of them is a `TextView` with the wanted text. The answer is the same as before: the type, the text and `isShown` are all still required, and the children of a view are visited whether or not the view itself is shown. The only difference is that the walk no longer stops at the first match, which costs little on screens of this size. Tests that pass composed texts to `shows` therefore keep their results.

On top of that, `describe` puts the non-blank texts in quotes and adds each shown `RecyclerView` with its number of rows. The row count matters because the wait in `row` is about `itemCount`, and rows below the visible part of a list have no text on the screen. `appState` then adds a dialog if the latest one is still showing, since a dialog has its own window and the activity's decor view does not contain it. It also adds the last toast, and an activity that the app has started but no helper has opened. For that last item I use `peekNextStartedActivity`, because `nextStartedActivity` would take the intent out of the queue.

Naming the list in `row` needs some care. The resource entry name of its id, such as `rv_navigation`, is the clearest label, but an id that is unset or generated at run time has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. The label is built before the wait starts, so an uncaught exception there would break a test that passes today. `nameOf` catches it and falls back to the simple class name.

Take `row(list, 3)` on `rv_navigation` when the adapter holds only two rows, "Agenda" and "Ajuda", and the screen shows no other text. Today the first wait uses up its 10000 ms and fails with "timed out waiting". With the new lines, and with no dialog, toast or pending activity, the message is: timed out waiting for row 3 of rv_navigation (10000 ms): MainActivity shows "Agenda", "Ajuda", rv_navigation with 2 rows. That makes it plain that the data is short and that the screen itself is the right one.

Take also `openMain(eventId = "e9")` when the list holds rows for other events only. Today `first` throws a `NoSuchElementException` about a collection and a predicate. With the new lines the failure is an `IllegalStateException` that starts with "event e9 is not in the event list: " and goes on with the texts on the list screen, so the events that did load can be read there. The exception type changes in this one case. I accept that, because it matches what `check` throws for a timeout, and a test that relies on the old type is very unlikely.

The cost for passing tests is close to nothing. The message of `check` is a lambda, so `appState` runs only when a wait has really failed, and the same holds for the `error` call behind the elvis operator. What is evaluated every time is the short `what` string. The exception type of a timeout stays `IllegalStateException`, and its text still begins with "timed out waiting", so anything that matches on that beginning goes on working.

I considered running the description after each failed test through a JUnit rule instead. That would cover assertion failures as well, but it would separate the description from the wait that failed, and it still could not name the awaited thing. Keeping everything in the message means that it appears wherever the failure is read.

A test of this should call `waitUntil("something", 100) { false }` after launching a screen, and check that the message contains the name, the timeout of 100 ms and a text known to be on the screen. A second case should do the same without a name and before any launch, and expect "no screen is open". A third should ask `openMain` for an unknown event and look for its id in the message. These belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -89,13 +91,15 @@
         val list = follow()
         val rows = list.findViewById<RecyclerView>(R.id.rv_event_list)
         var started: Intent? = null
-        waitUntil { started = nextStarted(); started != null || rows.adapter!!.itemCount > 1 }
+        waitUntil("the rows of the event list, or the next screen") {
+            started = nextStarted(); started != null || rows.adapter!!.itemCount > 1
+        }
         if (started == null) {
-            val row = (0 until rows.adapter!!.itemCount).first {
+            val row = (0 until rows.adapter!!.itemCount).firstOrNull {
                 (rows.adapter as EventListAdapter).getItemAt(it).id == eventId
-            }
+            } ?: error("event $eventId is not in the event list: ${appState()}")
             rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            waitUntil { started = nextStarted(); started != null }
+            waitUntil("the main screen of event $eventId") { started = nextStarted(); started != null }
         }
         return launch(MainActivity::class.java, started!!)
     }
@@ -108,10 +112,10 @@
     fun openDrawerEntry(main: MainActivity, menuId: String) {
         val rows = main.findViewById<RecyclerView>(R.id.rv_navigation)
         val adapter = rows.adapter as HambuguerAdapter
-        waitUntil { (0 until adapter.itemCount).any { adapter.getItemAt(it).id == menuId } }
+        waitUntil("the drawer entry $menuId") { (0 until adapter.itemCount).any { adapter.getItemAt(it).id == menuId } }
         val row = (0 until adapter.itemCount).first { adapter.getItemAt(it).id == menuId }
         rows.scrollToPosition(row)
-        waitUntil { rows.findViewHolderForAdapterPosition(row) != null }
+        waitUntil("the view of the drawer entry $menuId") { rows.findViewHolderForAdapterPosition(row) != null }
         rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.tv_hamburguer_item_text).performClick()
         idleFor(100)
     }
@@ -135,9 +139,19 @@
      * (network answers come from other threads; the screens post delayed work).
      */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /**
+     * Like the other [waitUntil], with a name for what is awaited: when the time runs out, the
+     * failure tells [what] did not come and what the app was showing instead.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($timeoutMs ms): ${appState()}"
+            }
             idleFor(50)
             Thread.sleep(5)
         }
@@ -146,8 +160,11 @@
     /** Lets [ms] of the app's clock pass on the main looper (delayed posts run). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The screen opened last, which the failure of a wait describes. */
+    private var onScreen: Activity? = null
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { onScreen = it }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -155,7 +172,7 @@
     /** Waits for the app to start an activity and opens it as Android would. */
     fun follow(timeoutMs: Long = 10000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = nextStarted(); intent != null }
+        waitUntil("the app to start an activity", timeoutMs) { intent = nextStarted(); intent != null }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
         return launch(cls, intent!!)
@@ -165,18 +182,65 @@
 
     /** The row at [position] of [list], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.adapter!!.itemCount > position }
+        val what = "row $position of ${nameOf(list)}"
+        waitUntil(what) { list.adapter!!.itemCount > position }
         list.scrollToPosition(position)
         idleFor(100)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the view of $what") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Whether the screen shows [text] (a snackbar's too). */
-    fun shows(activity: Activity, text: String): Boolean {
-        fun find(view: View): Boolean = (view is TextView && view.text.toString() == text && view.isShown) ||
-            (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-        return find(activity.window.decorView)
+    fun shows(activity: Activity, text: String): Boolean =
+        shownViews(activity.window.decorView).any { it is TextView && it.text.toString() == text }
+
+    /** The views from [root] down that are shown, each before its children. */
+    private fun shownViews(root: View): List<View> {
+        val shown = mutableListOf<View>()
+        fun collect(view: View) {
+            if (view.isShown) shown.add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(root)
+        return shown
+    }
+
+    /** The resource name of the id of [view], or its class when the id has no name. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /** The texts shown from [root] down, then the lists with their number of rows. */
+    private fun describe(root: View): String {
+        val views = shownViews(root)
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val lists = views.filterIsInstance<RecyclerView>().map {
+            "${nameOf(it)} with ${it.adapter?.itemCount ?: 0} rows"
+        }
+        val all = texts.map { "\"$it\"" } + lists
+        return if (all.isEmpty()) "nothing" else all.joinToString(", ")
+    }
+
+    /** What the app is showing, in words, for the message of a failure; it changes nothing in the app. */
+    private fun appState(): String {
+        val state = mutableListOf<String>()
+        val screen = onScreen
+        if (screen == null) {
+            state.add("no screen is open")
+        } else {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            state.add("${screen.javaClass.simpleName}$finishing shows ${describe(screen.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) state.add("a dialog shows ${describe(dialog.window!!.decorView)}")
+        lastToast()?.let { state.add("the last toast is \"$it\"") }
+        // Only peeked at: the intent stays for nextStarted().
+        shadowOf(app).peekNextStartedActivity()?.let {
+            state.add("${it.component?.shortClassName ?: it.action} is started but not opened")
+        }
+        return state.joinToString("; ")
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
